Grouping with too many distinct keys for one hash pass fills the in-memory table up to `algo.groupby.hash.limit` on every later pass, even when the keys hardly repeat and the table merges almost nothing. Large queries hold that memory for no gain, and the last table stays referenced while the merged result is read.

Later passes should hold fewer groups while merging is poor and return to the full limit when keys repeat again. The lower bound should be settable as `algo.groupby.hash.min.limit`, default 10000. Grouping results must stay the same.

The operator works in passes. A `LimitedHashGrouper` reads the source until it holds a limited number of groups, its groups go into a sorted order store, and another grouper carries on with the unread rows. The header comment says that `OrderGrouperIterator` then reads the store back and merges by the leading group columns. So a hash pass on the spill path is only a pre-aggregation. It never has to be complete, because the sorted merge brings together whatever the passes left apart.

The cause of the waste is that every pass asks for the same size. Both the first call and the call inside the loop are `build(getLimit())`, and `getLimit()` returns the property or `default_limit`, which is 100000. Nothing learned in one pass reaches the next. If the first pass meets 100000 rows with 100000 different keys, the second still builds a table of 100000 groups, and so does the third, although each one hands the store about as many rows as it took in.

A full table earns its memory only when rows fall into groups that already exist. The natural measure is rows read per group held at the moment the pass fills up. The group count is already known, since a pass that reports not finished has reached its limit. The row count is missing, and the cheapest place to get it is the source iterator, which every grouper already shares. A thin wrapper that counts calls to `next()` is enough, and the grouper itself needs no change.

I considered counting what goes into the store instead, by wrapping the iterator given to `orderStore.write`. That touches a call whose accepted type I would have to check, and it only tells me the group count, which I already have. Another option is to skip hashing entirely once merging is poor. That would need a second route that turns an input row into a partial aggregate row, duplicating what the grouper does with the calcs and aggregators. Changing the limit keeps a single route for every row.

The rule I settle on has one threshold. If a filled pass read fewer than two rows per group, the next limit is a quarter of the present one, but never below a floor. Otherwise the limit moves one step back up towards the configured value. With the defaults the sequence under poor merging is 100000, 25000, then 10000, because a sixteenth of 100000 is 6250 and the floor of 10000 takes over. At the floor the divisor stops growing, so two well-merging passes are enough to return to the full size.

Take input where every key is distinct, and assume a pass stops right at its limit. Under the present lines each pass reads 100000 rows and holds 100000 groups, for as long as input remains. Under the new lines the first pass is the same, with 100000 rows read against a threshold of 200000. The second holds 25000 groups, reads 25000 rows against a threshold of 50000, and from the third on a pass holds 10000. The store receives the same number of rows either way, since nothing could be merged beforehand.

Now take input where a full table absorbs 500000 rows before it fills. That is five rows per group, above the threshold, and the divisor is still 1, so the next pass again asks for 100000, as it does today. Well-repeating data therefore sees no difference in pass size. Input that fits the first pass is untouched too, because the first limit is always the configured one and the direct return happens before any adjustment.

There is a cost. A smaller table can merge less than a large one on the same data, so the store may receive more partial rows. The step down happens only after a pass that merged less than two to one, so while the data keeps that character the extra rows stay under a factor of two. If the keys start to repeat closely, the small pass itself shows it and the size recovers. The other cost is more calls to `orderStore.write`, up to ten times as many at the default floor. If the store keeps one sorted run per call, that widens its merge, which still has to be checked and is the main reason the floor is not lower.

The limits need care at the edges. `getLimit()` accepts any value that parses, including small, zero or negative ones, and I do not want to change what those mean here. When the configured limit is at or below the floor, the smaller of the two wins, so the configured value is passed on exactly as now. The floor is raised to at least 1, because a floor of zero could let the divided limit reach zero and a pass might then stop without consuming anything. Setting the floor at or above the limit keeps every pass at the full size, which gives operators a way back to the present behaviour.

The comment above the limit property says it is read again on each pass, and that has to stay true. The sizing object therefore carries only a divisor from one pass to the next and calls `getLimit()` afresh for each pass, dividing whatever it finds. The new floor is read the same way. Parsing moves into one helper that takes the key and its default, so a bad value still falls back silently for both properties, and the comment that mentions 100000 has to speak of each property's own default.

The first pass has one odd case. The direct return requires both that the grouper reports finished and that the source has no rows left, so the code allows for a finished pass with rows remaining. Such a pass did not fill its table and says nothing about merging, so it must not influence the size. I take the row count, which also resets it, in either case, and adjust only when the pass was not finished. In the loop a finished pass ends the loop, so no guard is needed there.

The grouper is also kept in a field, so after the loop the last pass's table remains reachable from the data set while the caller reads the merged rows. A local variable in `createIterator()` does the same job and lets the table go once the method returns. When the hash result is returned directly, the iterator probably holds its groups anyway, so nothing is gained or lost there.

Results should be the same because the boundaries between passes already depend on the limit, and the merge already has to cope with one key appearing in several of them. Floating point sums can differ in their last digits when partial sums are cut elsewhere, exactly as they can today when the limit property changes. `GroupbyDataSetBuilder` creates this data set from the inner data set and the info object, and that constructor stays as it is. The counting wrapper adds one small call to each `hasNext()` and each `next()`, which I accept against the cost of hashing a row.

A test should set a small limit and a smaller floor, say 16 and 2, and group distinct keys, repeated keys, and a mix that starts distinct and turns repetitive. Each result should equal the one obtained with a limit large enough for a single pass. The sizing deserves its own checks on the sequence 16, 4, 2 under poor merging, the climb back to 16, a floor above the limit, and a floor of zero.

@@ -3,8 +3,9 @@
  * pass lets a LimitedHashGrouper consume input up to a group limit, applying the group and
  * aggregate Calcs. If the first pass drains the whole input, its groups are returned directly.
  * Otherwise each pass's groups go into a sorted order store, which OrderGrouperIterator reads back
- * and merges by the leading group columns. The constructor must build the Calcs, aggregators and
- * output meta before any iterator is created.
+ * and merges by the leading group columns. A pass that merges few rows makes the next pass use a
+ * smaller group limit, down to a floor; a pass that merges well raises the limit again. The
+ * constructor must build the Calcs, aggregators and output meta before any iterator is created.
  */
 package kd.bos.algo.dataset.groupby;
 
@@ -41,13 +42,28 @@
 	private Store orderStore;
 
 	private AbstractDataSet input = null;
-	private LimitedHashGrouper limitHashGrouper;
 
 	/**
 	 * The limit is read again on each pass, so changing the property affects later passes.
 	 */
 	private static String KEY_GROUPBY_HASH_LIMIT = "algo.groupby.hash.limit";
 	private static int default_limit = 100 * 1000;
+
+	/**
+	 * The floor for the reduced limit of later passes, also read again on each pass. A floor at or
+	 * above the hash limit keeps every pass at the full limit.
+	 */
+	private static String KEY_GROUPBY_HASH_MIN_LIMIT = "algo.groupby.hash.min.limit";
+	private static int default_min_limit = 10 * 1000;
+
+	/**
+	 * A filled pass that read fewer rows per group than this is not worth its memory.
+	 */
+	private static final int MIN_ROWS_PER_GROUP = 2;
+	/**
+	 * The factor by which the limit shrinks or grows from one pass to the next.
+	 */
+	private static final int PASS_LIMIT_STEP = 4;
 
 	public SmartGroupByDataSet(AbstractDataSet dataSet, GroupbyInfo info) {
 		super("GroupBy", dataSet);
@@ -58,16 +74,59 @@
 	}
 
 	private static int getLimit() {
-		String str = System.getProperty(KEY_GROUPBY_HASH_LIMIT);
+		return getIntProperty(KEY_GROUPBY_HASH_LIMIT, default_limit);
+	}
+
+	private static int getMinLimit() {
+		return getIntProperty(KEY_GROUPBY_HASH_MIN_LIMIT, default_min_limit);
+	}
+
+	private static int getIntProperty(String key, int defaultValue) {
+		String str = System.getProperty(key);
 		if (str != null) {
 			try {
-				// A value that does not parse as an int falls back to the default of 100000.
+				// A value that does not parse as an int falls back to the default of its property.
 				return Integer.parseInt(str);
 			} catch (Exception e) {
 				// ignore
 			}
 		}
-		return default_limit;
+		return defaultValue;
+	}
+
+	/**
+	 * Chooses the group limit of each pass from how well the filled passes before it merged rows.
+	 */
+	private static class PassLimiter {
+		private int divisor = 1;
+		private int limit;
+		private int minLimit;
+
+		int nextLimit() {
+			int configured = getLimit();
+			// A floor below 1 could shrink the limit until a pass reads nothing.
+			minLimit = Math.max(1, getMinLimit());
+			limit = configured / divisor;
+			if (limit < minLimit) {
+				// A configured limit below the floor is used as it is.
+				limit = Math.min(configured, minLimit);
+			}
+			return limit;
+		}
+
+		/**
+		 * Call only for a pass that stopped at its limit; it then holds about limit groups.
+		 */
+		void passFilled(long rowsRead) {
+			if (rowsRead < (long) limit * MIN_ROWS_PER_GROUP) {
+				// At the floor the divisor stays, so that the way back up is short.
+				if (limit > minLimit) {
+					divisor *= PASS_LIMIT_STEP;
+				}
+			} else if (divisor > 1) {
+				divisor /= PASS_LIMIT_STEP;
+			}
+		}
 	}
 
 	private void buildOrderItems() {
@@ -97,9 +156,12 @@
 	public InnerRowIterator createIterator() {
 		checkClosed();
 		input = getInput(0);
-		final Iterator<Row> sourceIter = input.innerIterator();
-		limitHashGrouper = new LimitedHashGrouper(sourceIter, groupCalcs, descs, aggCalcs, aggregators, rowMeta);
-		boolean finished = limitHashGrouper.build(getLimit());
+		final CountingRowIterator sourceIter = new CountingRowIterator(input.innerIterator());
+		final PassLimiter passLimiter = new PassLimiter();
+		// Kept local, so that the last hash table is not held while the merged rows are read.
+		LimitedHashGrouper limitHashGrouper = new LimitedHashGrouper(sourceIter, groupCalcs, descs, aggCalcs,
+				aggregators, rowMeta);
+		boolean finished = limitHashGrouper.build(passLimiter.nextLimit());
 		// Direct hash output is used only if the grouper reports finished and the source has no
 		// rows left.
 		if (finished && !sourceIter.hasNext()) {
@@ -108,6 +170,12 @@
 			return limitHashGrouper.getIterator(true);
 		}
 
+		// The count is taken in any case, so that the next pass starts from zero.
+		long rowsRead = sourceIter.takeRowCount();
+		if (!finished) {
+			passLimiter.passFilled(rowsRead);
+		}
+
 		// 使用 order 分组
 		orderStore = StoreFactory.createOrderStore(rowMeta, orderItems);
 		orderStore.write(limitHashGrouper.getIterator(false));
@@ -117,11 +185,12 @@
 		// to each other.
 		while (true) {
 			limitHashGrouper = new LimitedHashGrouper(sourceIter, groupCalcs, descs, aggCalcs, aggregators, rowMeta);
-			finished = limitHashGrouper.build(getLimit());
+			finished = limitHashGrouper.build(passLimiter.nextLimit());
 			orderStore.write(limitHashGrouper.getIterator(false));
 			if (finished) {
 				break;
 			}
+			passLimiter.passFilled(sourceIter.takeRowCount());
 		}
 		final Iterator<Row> rowIter = orderStore.getRowIterator();
 		detachInputs(true);
@@ -186,4 +255,42 @@
 		}
 	}
 
+	/**
+	 * Passes the source rows through and counts them, so that each pass knows how many it read.
+	 */
+	private static class CountingRowIterator implements Iterator<Row> {
+		private final Iterator<Row> source;
+		private long rowCount = 0;
+
+		CountingRowIterator(Iterator<Row> source) {
+			this.source = source;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return source.hasNext();
+		}
+
+		@Override
+		public Row next() {
+			Row row = source.next();
+			rowCount++;
+			return row;
+		}
+
+		@Override
+		public void remove() {
+			source.remove();
+		}
+
+		/**
+		 * Returns the number of rows read since the last call and starts again from zero.
+		 */
+		long takeRowCount() {
+			long count = rowCount;
+			rowCount = 0;
+			return count;
+		}
+	}
+
 }
